When inflate attaches the layout to a parent that already holds children, the binding it returns can point at the wrong views. The lookups search every descendant of the parent, so an older view with the same id, such as the copy left by an earlier call, is found before the new one. The title, play control and float switch can then belong to a previous copy. inflate should bind only the views it has just added. Behaviour for an empty parent, for bind, and for the missing-view message should stay as it is.

Today inflate does two things. It calls the two-argument inflater.inflate, which attaches the layout's views to parent, and then it hands parent to bind. bind resolves each id with ViewBindings.findChildViewById(rootView, id). That helper walks the root's children in order and asks each one to findViewById, so the first match in child order wins. The comment above the inflate call already admits the flaw. A view already in parent with one of these ids can be found instead of the new one, and a second call adds a second copy.

Here is what that means in practice. The first call on an empty parent is fine. Suppose a second call is made on the same parent, say after a layout refresh or from a subclass that inflates again. The new views are appended after the old ones. Because findChildViewById starts at child 0, play, switchFloat and title all resolve to the first copy. The returned binding then drives views that are already wired, and the new copy never gets its listeners. The same thing happens if the caller's container holds any unrelated view that reuses R.id.title, which is a very generic id. This is a real gap in what inflate promises, and it is specific to this class because this binding works on a caller-supplied parent and not on a root of its own.

What I want is for inflate to bind exactly the views it attached. addView without an index appends, so the views that inflation adds sit at the end of parent's child list. If I read parent.getChildCount() just before inflating, every child from that index on is new. Searching only those children, and their descendants, gives the right views. This costs one int and touches no layout or resource.

I could instead clear parent before inflating. That would destroy the caller's other children, which inflate has no right to do. I could also have inflate throw when parent is not empty. That refuses a use that is reasonable, and it is the exact case this change should make work. Scoping the search is the only option that keeps parent intact and makes the result correct.

For structure, I split bind. The public bind(View) keeps its signature and simply delegates with a first child of 0. A private bind(View, int) holds the existing labelled block, so the id bookkeeping and the "Missing required view with ID: " message stay as they are. The three lookups call a new private helper in place of ViewBindings.findChildViewById directly. When the first child is 0, the helper forwards to ViewBindings.findChildViewById, so the public bind path and the empty-parent inflate path behave as they do now. That includes returning null when the root is not a ViewGroup. When the first child is greater than 0, the helper casts to ViewGroup, which is safe because only inflate passes a non-zero index and it always passes parent. It then loops from that index to getChildCount(), returning the first non-null findViewById. View.findViewById also checks the child itself, just as ViewBindings does, so a top-level view carrying the id is still found.

On generics, findViewById on View has not always been generic across compile SDKs. I take its result as a plain View and cast it to T under a local @SuppressWarnings("unchecked"). The call sites already assign to ImageView and TextView through ViewBindings' own generic return, so the type behaviour at the call sites does not change.

A worked example helps. Assume the layout contributes k top-level children. First call, parent empty: getChildCount() is 0, so firstNew is 0, the helper defers to ViewBindings, and the binding matches today's. Second call on the same parent: getChildCount() is k, so firstNew is k. Today title resolves to the TextView inside children 0..k-1. With the change, the search covers only children k..2k-1 and title resolves to the new copy's TextView, and likewise for play and switchFloat. getRoot still returns parent in both cases. Another case: parent holds one unrelated child with id title and nothing else. Today that child would be bound as title. With the change, firstNew is 1 and it is skipped.

For the known caller, MusicPlayView4x1 inflates into itself in a property initializer. The view probably has no children at that point, so firstNew is 0 and it gets exactly what it gets today: the same three views and the same root. Nothing it calls changes name or signature.

There are edge cases to check. If a new view is missing an id, the loop finds nothing and bind throws the same NullPointerException naming the same first missing id in field order. The difference is that it can no longer be silently satisfied by an older view. If some custom parent reorders children in addView, the appended-at-end assumption would fail. That is unusual for a container this class is bound into, and I note it only as something to keep in mind. The null check on parent still runs before getChildCount, so a null parent still fails with "parent" before anything is read. The inflate comment describes the old lookup and has to be rewritten. Otherwise it would claim an existing view can be found instead of the new one.

A test should cover the following. Inflate twice into the same FrameLayout and assert that the second binding's title, play and switchFloat are the views from the second copy, not identical to the first binding's. Inflate into a parent pre-seeded with a TextView carrying R.id.title and assert that the bound title is not that view. Check that a single inflate into an empty parent yields the same views as bind(parent). Finally, check that bind on a layout missing switch_float still throws with that resource name.

@@ -1,7 +1,9 @@
 /*
  * Binds the three views of view_music_play4x1 into a container the caller supplies rather than a
  * root of its own. inflate adds the layout's views straight into parent and then binds parent
- * itself, so getRoot returns the caller's ViewGroup. bind throws, naming the first id in field
+ * itself, so getRoot returns the caller's ViewGroup. The views inflate binds are looked up only
+ * among the children that call added, so views already in parent with the same ids are passed
+ * over and each call's binding refers to its own copy. bind throws, naming the first id in field
  * order that it cannot find.
  */
 package com.drarotia.launcher.databinding;
@@ -54,32 +56,39 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
-        // This two-argument inflate attaches the new views to parent. The lookups then search all
-        // of parent's descendants, so a view already in parent with one of these ids can be found
-        // instead of the new one. A second call adds a second copy.
+        // This two-argument inflate attaches the new views to parent, after any children parent
+        // already has. Only the children from firstNew on are searched, so a view already in
+        // parent with one of these ids is not mistaken for the new one. A second call still adds a
+        // second copy, and its binding refers to that copy.
+        int firstNew = parent.getChildCount();
         inflater.inflate(R.layout.view_music_play4x1, parent);
-        return bind(parent);
+        return bind(parent, firstNew);
     }
 
     @NonNull
     public static ViewMusicPlay4x1Binding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static ViewMusicPlay4x1Binding bind(@NonNull View rootView, int firstChild) {
         // id holds the view being looked up, so the exception names the one that is missing.
         int id;
         missingId: {
             id = R.id.play;
-            View play = ViewBindings.findChildViewById(rootView, id);
+            View play = findChildViewById(rootView, firstChild, id);
             if (play == null) {
                 break missingId;
             }
 
             id = R.id.switch_float;
-            ImageView switchFloat = ViewBindings.findChildViewById(rootView, id);
+            ImageView switchFloat = findChildViewById(rootView, firstChild, id);
             if (switchFloat == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildViewById(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -89,4 +98,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id among the children of rootView from firstChild on and their descendants. With
+     * firstChild 0 this is ViewBindings.findChildViewById, which returns null when rootView is not
+     * a ViewGroup. A non-zero firstChild is only passed by inflate, whose root is its parent.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
+        }
+        return null;
+    }
 }
